MediaBrix app-level settings (app ID and base URL) are only ever read from the rewarded-video settings. In a setup with only interstitials, the adapter therefore gets empty strings for both, even though the interstitial config had to carry them to pass validation. Interstitial-only setups should work: when the rewarded-video settings have no value, the app ID and base URL should come from the interstitial settings, and rewarded-video values should still win when both exist. A related gap: the base URL is only checked for being non-empty, so text that is not an http(s) URL passes validation.

The config class serves two purposes. It validates each ad unit's JSON through the mandatory and optional field hooks. It also gives the adapter typed getters over the inherited mProviderSettings. The mandatory list is appId, baseUrl and zone, and it applies to whichever ad-unit config is being validated. An interstitial config that passes validation is therefore guaranteed to contain a non-empty appId and baseUrl.

The getters do not match that. getAppId and getBaseUrl call getRewardedVideoSettings().optString(...) and nothing else, so app-level values are looked up only in the rewarded-video block. The adapter reads getAppId and getBaseUrl when it sets up the MediaBrix SDK, and it uses getISZone to load interstitials. In an interstitial-only integration the rewarded-video block has no appId. optString then returns "" and the SDK is set up with an empty app ID and base URL. This happens even though the interstitial settings hold exactly the values the adapter needs. That is the gap I want to close.

My fix is to treat appId and baseUrl as app-level settings that either ad unit may supply. The rewarded-video settings stay first in priority, so every setup that works today keeps getting the same strings. Only when the rewarded-video value is empty do I look in the interstitial settings. A private helper does the lookup, and both getters delegate to it. The zone getters stay unchanged, because a zone really belongs to one ad unit. Falling back from the RV zone to the IS zone would load the wrong placement.

I considered copying the interstitial values into the rewarded-video settings, or caching the resolved values in fields on the singleton. Both are worse. The provider settings are owned by the base class and the SDK, and the config can be set more than once. A cached copy could go stale, and changing shared settings objects is outside this class's job. Resolving on each read is cheap, because these are two map lookups. It also always reflects the current settings.

I also considered choosing the source by whether each ad unit is "enabled". The class has no such notion, and the adapter asks for appId without saying which unit it is initializing. "First non-empty value, rewarded video first" needs no new inputs and keeps the priority obvious.

One detail in the helper is that the settings object may be null. An interstitial-only setup is exactly the case where the rewarded-video block might be missing rather than empty. The current code would throw a NullPointerException on optString there. The helper treats a null block as having no value and moves on to the next one. The block is probably a JSONObject, given the optString calls and the existing import, so the helper takes a JSONObject. When both blocks lack the key, the result is still "", so the existing contract stays: absent means empty string, never null. I am keeping and rewording the comment in getAppId that promises this, because it now has to describe the fallback as well.

Two examples make the behaviour concrete. Take an interstitial-only setup where the RV block has no appId and the IS block has appId "abc". Today getAppId returns "". With the fallback it returns "abc". Now take a setup where the RV block has appId "rv1" and the IS block has appId "is1". Today getAppId returns "rv1", and it still returns "rv1", because the fallback only applies when the first lookup yields an empty string. getBaseUrl behaves the same way.

Validation needs a second look, because the base URL is now the thing both ad units may supply to the SDK. validateBaseUrl only delegates to validateNonEmptyString. Any non-empty text passes, for example a bare word with no scheme. Such a value would only fail later, when the SDK tries to reach it, and nothing points back at the config. I want baseUrl to be rejected at validation time unless it is an absolute URL with an http or https scheme and a non-empty host.

I check this with java.net.URL from the standard library. The constructor throws MalformedURLException when there is no known protocol. getProtocol and getHost then let me check the scheme and require a host. I compare the scheme with equalsIgnoreCase, so an upper-case scheme is not rejected over casing alone. I keep the two schemes as private constants next to the key names. When the check fails, I call result.setInvalid with ErrorBuilder.buildInvalidKeyValueError(BASE_URL, getProviderName(), null), the same error the catch blocks in validateMandatoryField already build. The reported error for a bad URL therefore looks like every other bad value for this key.

The URL check runs only when the value is non-null and non-empty. Empty values are already reported by validateNonEmptyString, and I do not want to add a second, overlapping verdict for them. A whitespace-only value may be set invalid both by the inherited check and by the URL check. That is harmless, since both mark the same key invalid with the same kind of error. A value that is not a string never reaches validateBaseUrl, because the String cast in validateMandatoryField throws first and the existing Throwable catch handles it.

Here is how validation behaves for some examples. A baseUrl of "zone-url" passes today as a non-empty string. With the new check, new URL throws "no protocol" and the key is marked invalid. A baseUrl using the ftp scheme parses but fails the scheme test, so it becomes invalid too. Any http or https URL with a host passes as before. appId, zone and the optional fields are validated exactly as they are now.

A few things must change along with this. The comment in initializeMandatoryFields says each key is checked as a non-empty string. That stays true, but baseUrl now has an extra constraint, so I mention it there. The file's header comment describes the getters as reading app ID and base URL from the rewarded-video settings, and describes the validation failures. Both statements become incomplete, so I rewrite them. Two imports are needed, java.net.URL and java.net.MalformedURLException.

Nothing in the public surface changes names. getAppId, getBaseUrl, getRVZone and getISZone keep their signatures, and the adapter's calls compile unchanged. The difference a caller can notice is deliberate. getAppId and getBaseUrl can now return interstitial values where they used to return "". Configs whose baseUrl is not an http(s) URL, which previously validated, now fail validation through validateConfigBeforeInitAndCallInitFailForInvalid.

Tests should pin down four things. First, for RV-only, IS-only and both-present settings, getAppId and getBaseUrl return the RV value when present, the IS value otherwise, and "" when neither has one. Second, a null rewarded-video block falls through to the interstitial value instead of throwing. Third, the zone getters never cross ad units. Fourth, validation accepts http and https URLs with a host and rejects schemeless text, non-http schemes and a scheme with no host.

@@ -1,9 +1,11 @@
 /*
  * Holds MediaBrix provider settings as a process-wide singleton and validates them. The getters
- * read the inherited mProviderSettings with optString: app ID, base URL and rewarded zone from the
- * rewarded-video settings, and the interstitial zone from the interstitial settings. The
- * validation overrides list the mandatory and optional keys and mark the ConfigValidationResult
- * invalid for a non-string, empty or non-numeric value.
+ * read the inherited mProviderSettings with optString. The app ID and base URL are app-level
+ * settings: they are read from the rewarded-video settings and, when those carry no non-empty
+ * value, from the interstitial settings, so an interstitial-only setup still gets them. Each zone
+ * is read from the settings of its own ad unit. The validation overrides list the mandatory and
+ * optional keys and mark the ConfigValidationResult invalid for a non-string, empty or
+ * non-numeric value, or for a base URL that is not an absolute http or https URL.
  */
 package com.supersonic.adapters.mediabrix;
 
@@ -11,6 +13,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,6 +32,9 @@
     public static final String APP_ID = "appId";
     public static final String BASE_URL = "baseUrl";
     public static final String ZONE = "zone";
+
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
 
     // singleton
     private MediaBrixConfig() {
@@ -43,13 +50,15 @@
     }
 
     public String getAppId() {
-        // optString returns "" for an absent key, so a missing app ID shows up as an empty string
-        // rather than null.
-        return mProviderSettings.getRewardedVideoSettings().optString(APP_ID);
+        // App-level setting: taken from the rewarded-video settings first and from the
+        // interstitial settings when the former have none. optString returns "" for an absent key,
+        // so an app ID missing from both shows up as an empty string rather than null.
+        return getAppLevelSetting(APP_ID);
     }
 
     public String getBaseUrl() {
-        return mProviderSettings.getRewardedVideoSettings().optString(BASE_URL);
+        // App-level setting, resolved like the app ID.
+        return getAppLevelSetting(BASE_URL);
     }
 
     public String getRVZone() {
@@ -58,6 +67,29 @@
 
     public String getISZone() {
         return mProviderSettings.getInterstitialSettings().optString(ZONE);
+    }
+
+    /**
+     * Returns the value of an app-level key, preferring the rewarded-video settings and falling
+     * back to the interstitial settings when the rewarded-video value is absent or empty. Returns
+     * "" when neither ad unit carries a value, never null.
+     */
+    private String getAppLevelSetting(String key) {
+        String value = readSetting(mProviderSettings.getRewardedVideoSettings(), key);
+        if (value.length() == 0) {
+            value = readSetting(mProviderSettings.getInterstitialSettings(), key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key from one ad unit's settings; a missing settings block counts as having no value.
+     */
+    private static String readSetting(JSONObject settings, String key) {
+        if (settings == null) {
+            return "";
+        }
+        return settings.optString(key);
     }
 
     /**
@@ -87,7 +119,8 @@
 
     @Override
     protected ArrayList<String> initializeMandatoryFields() {
-        // validateMandatoryField below checks each of these keys as a non-empty string.
+        // validateMandatoryField below checks each of these keys as a non-empty string; the base
+        // URL must in addition be an absolute http or https URL with a host.
         ArrayList<String> result = new ArrayList<String>();
         result.add(APP_ID);
         result.add(BASE_URL);
@@ -157,6 +190,25 @@
 
     private void validateBaseUrl(String value, ConfigValidationResult result) {
         validateNonEmptyString(BASE_URL, value, result);
+        // Empty values are already reported above; only check the form of a non-empty value.
+        if (value != null && value.length() > 0 && !isAbsoluteHttpUrl(value)) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(BASE_URL, getProviderName(), null));
+        }
+    }
+
+    /**
+     * True when the value parses as a URL with an http or https scheme and a non-empty host.
+     */
+    private static boolean isAbsoluteHttpUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            boolean httpScheme = HTTP_PROTOCOL.equalsIgnoreCase(protocol) || HTTPS_PROTOCOL.equalsIgnoreCase(protocol);
+            return httpScheme && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     private void validateZone(String value, ConfigValidationResult result) {
